The byte model behind the hex view handles block edits one boxed byte at a time. Deleting or inserting a long range shifts the whole tail once per byte, which gets slow on larger data. A delete or overwrite that runs past the end also fails halfway: some bytes are already changed and listeners are never told, so the view no longer matches the contents.

Make block edits cost one move of the tail, and make any call that fails leave the bytes exactly as they were. Public methods, the kind of exception for bad indices, and the index passed to listeners must stay the same.

The model keeps its contents in an `ArrayList<Byte>`, and every range operation is a loop over single-element list calls. `deleteBytes` calls `array.remove(startIndex)` once per byte in the range, and the block form of `insertByte` calls `this.array.add(index++, array[i])` once per incoming byte. Each of those calls moves everything behind the position by one slot, so the work grows with the block length times the tail length. For a model whose whole job is editing byte ranges, that is the wrong shape.

The loops have a second consequence that I consider worse than the cost. `deleteBytes` and `updataBytes` discover a bad range only when they reach it. By then the earlier bytes are already gone or overwritten, the exception leaves the method, and `firePropertyChange` is never reached. The contents have changed and no listener knows.

A concrete case: with six bytes in the model, `deleteBytes(4, 7)` passes the early returns, because 4 is not greater than 7, 4 is not greater than 6, and the model is not empty. The loop removes the byte at 4, then the one that slid into its place, and the third removal throws because only four bytes are left. The caller gets an `IndexOutOfBoundsException` and a model that is two bytes shorter. With the range checked first, 7 is compared with the last valid index, 5, the same kind of exception comes out, and all six bytes are still there.

I could keep the list and improve it with `subList(...).clear()` for deletion and `addAll` for insertion. That would fix the repeated shifting, but `addAll` needs the incoming `byte[]` boxed into a temporary collection first, and overwriting would still be a loop of `set` calls needing its own check. Every element would also remain an object reference where the data is a plain byte. Since callers hand over `byte[]` anyway, a flat `byte[]` with a separate count fits better, and `System.arraycopy` then covers deletion, insertion and overwriting alike.

So the storage becomes `content` plus `size`, where only the first `size` entries count and anything behind them is spare room. That spare room is the main new hazard. `content[index]` on its own would happily return a leftover byte for an index between `size` and the array length, where the list used to throw. Reading a single byte therefore has to check against `size - 1` explicitly and must not rely on the array's own bounds.

I want one bounds check shared by all operations, taking the index and the highest value allowed. Reading and deleting allow up to `size - 1`, insertion allows `size` so that appending still works, and overwriting allows `size - data.length`. Writing the overwrite limit as a subtraction means a huge start index cannot overflow past the check, and a block longer than the whole model gets a negative limit, which rejects every index. For example, overwriting three bytes at index 2 of a four-byte model has a limit of 1, so it is refused before anything is written. Today it sets indices 2 and 3 and then throws.

Deletion needs both ends checked, because the start may be negative or equal to the size while the range is otherwise well formed. The documented no-op cases stay in front in the same order: a start greater than the end, a start greater than the size, and an empty model. A start equal to the size of a non-empty model is not one of those cases; it throws today from the first removal, and it still throws. I leave that alone, since turning it into a silent return would be a different decision.

For a valid deletion the result is identical. `deleteBytes(2, 4)` on six bytes currently performs three removals, moving three, then two, then one element. The new form copies the single byte at index 5 down to index 2 and lowers the count by 3, leaving the same three bytes. Listeners get `startIndex - 1` in both cases, here 1.

Insertion goes through a private step that checks the index, makes room and shifts the tail once. When the spare room is too small, the array grows to whichever is larger: the exact need or half again its present length. Growing only to the exact need would copy the entire contents on every single-byte insert, which would be a step backwards for typing or appending. The one-byte and block forms can both use this step, so the position rule lives in one place.

The notification values need care. In both block methods the loop advances the index parameter, and the call afterwards adds the length again, so listeners receive the start plus twice the block length. Overwriting two bytes at index 1 reports 5. That looks further along than one would expect, but a listener may depend on it, and it has nothing to do with storage. I advance the index by the block length once after the copy, so the reported value stays the same.

Empty blocks are the other quiet corner. Inserting or overwriting with a zero-length array currently skips the loop entirely, so even an out-of-range index passes and the listeners are still notified. A check placed unconditionally would start throwing there, so I check and copy only when the block has bytes in it.

`setData` can take a clone of the incoming array. It has to be a copy, because today's per-byte adds also leave the model independent of the caller's array. A null argument still fails with a `NullPointerException`, but it now does so before the old contents are cleared, which fits the rule that a failed call changes nothing. The boxed `getData()` still has to return a fresh `Byte[]` of exactly `size` elements, so it boxes them in a simple loop. The hex view calls `getSize`, `getData(int)`, `setData` and `addModelListener`, and all of these keep their signatures. The wording of the exception message may differ slightly from the list's, though the type callers can catch is still `IndexOutOfBoundsException`.

Tests should pin down the six-byte deletion at 2 to 4, the rejected deletion at 4 to 7, and the rejected three-byte overwrite at index 2 of four bytes, the last two with contents compared before and after and no notification. I would also cover inserting at index 0, in the middle and at the end, repeated single inserts that force growth, and an empty block at an out-of-range index. One more case matters specifically for this layout: after a deletion or `clear`, reading at the new size must throw and not return a stale byte. A recording listener should confirm the reported indices for every operation.

@@ -6,20 +6,22 @@
  */
 package cn.com.cysavo.si.tools;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 
 public class DefaultBytesModel {
-  private ArrayList<Byte> array = new ArrayList<Byte>();
+  // Only the first size entries of content are data; anything behind them is spare room.
+  private byte[] content = new byte[0];
+  
+  private int size = 0;
   
   private EventListenerList listeners = new EventListenerList();
   
   public void setData(byte[] bytes) {
-    array.clear();
-    for (int i = 0; i < bytes.length; i++) {
-      array.add(Byte.valueOf(bytes[i]));
-    }
+    // Copied, so later changes to the caller's array do not reach the model.
+    content = bytes.clone();
+    size = content.length;
     // Reports the last index; for an empty array this passes -1.
     firePropertyChange(bytes.length - 1);
   }
@@ -29,7 +31,7 @@
   }
   
   public void clear() {
-    array.clear();
+    size = 0;
     firePropertyChange(0);
   }
   
@@ -43,24 +45,26 @@
   public void deleteBytes(int startIndex, int endIndex) {
     if (startIndex > endIndex)
       return;
-    if (startIndex > array.size())
+    if (startIndex > size)
       return;
-    if (array.size() == 0)
+    if (size == 0)
       return;
-    // Each removal at startIndex shifts the later bytes down, so endIndex-startIndex+1 bytes go.
-    // For example, deleteBytes(2,4) on 6 bytes removes the original indices 2, 3 and 4 and leaves
-    // 3 bytes. An index past the end makes the list throw IndexOutOfBoundsException, possibly
-    // after some bytes are already removed.
-    for (int i = 0; i <= (endIndex - startIndex); i++)
-      array.remove(startIndex);
+    // Both ends are checked first, so a range past the end throws IndexOutOfBoundsException with
+    // nothing removed.
+    checkIndex(startIndex, size - 1);
+    checkIndex(endIndex, size - 1);
+    // The bytes behind endIndex move down once, so endIndex-startIndex+1 bytes go. For example,
+    // deleteBytes(2,4) on 6 bytes removes the indices 2, 3 and 4 and leaves 3 bytes.
+    System.arraycopy(content, endIndex + 1, content, startIndex, size - endIndex - 1);
+    size -= endIndex - startIndex + 1;
     // Listeners get startIndex - 1, which is -1 when deleting from the front.
     firePropertyChange(startIndex - 1);
   }
   
   public void insertByte(byte data, int index) throws IndexOutOfBoundsException {
-    // ArrayList.add accepts an index up to the size, so index == size appends; larger indices
-    // throw.
-    array.add(index, data);
+    // An index up to the size is accepted, so index == size appends; larger indices throw.
+    openGap(index, 1);
+    content[index] = data;
     firePropertyChange(index);
   }
   
@@ -70,8 +74,12 @@
    * @param index
    */
   public void insertByte(byte[] array, int index) {
-    for (int i = 0; i < array.length; i++)
-      this.array.add(index++, array[i]);
+    // An empty block is accepted at any index and only notifies.
+    if (array.length > 0) {
+      openGap(index, array.length);
+      System.arraycopy(array, 0, content, index, array.length);
+    }
+    index += array.length;
     firePropertyChange(index + array.length);
   }
   
@@ -80,11 +88,13 @@
   }
   
   public void updataBytes(byte[] data, int startIndex) {
-    for (int i = 0; i < data.length; i++) {
-      // Overwrites in place without changing the size. A block running past the end throws after
-      // the earlier bytes are already set.
-      array.set(startIndex++, data[i]);
+    // Overwrites in place without changing the size. A block running past the end throws before
+    // any byte is set; an empty block is accepted at any index and only notifies.
+    if (data.length > 0) {
+      checkIndex(startIndex, size - data.length);
+      System.arraycopy(data, 0, content, startIndex, data.length);
     }
+    startIndex += data.length;
     firePropertyChange(startIndex + data.length);
   }
   
@@ -99,12 +109,32 @@
     }
   }
 
+  /**
+   * Makes room for count bytes at index by moving the bytes from index on up once.
+   * The caller fills the gap.
+   */
+  private void openGap(int index, int count) {
+    checkIndex(index, size);
+    if (count > content.length - size) {
+      // Growing by at least half keeps repeated single inserts from copying everything each time.
+      int capacity = Math.max(size + count, content.length + content.length / 2);
+      content = Arrays.copyOf(content, capacity);
+    }
+    System.arraycopy(content, index, content, index + count, size - index);
+    size += count;
+  }
+
+  private void checkIndex(int index, int highest) {
+    if (index < 0 || index > highest)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+  }
+
   public void addModelListener(BytesModelListener listener) {
     listeners.add(BytesModelListener.class, listener);
   }
   
   public int getSize() {
-    return array.size();
+    return size;
   }
   
   /**
@@ -113,13 +143,17 @@
    * @return
    */
   public byte getData(int index)  {
-    return array.get(index);
+    // Without the check an index in the spare room would return a stale byte.
+    checkIndex(index, size - 1);
+    return content[index];
   }
 
   public Byte[] getData() {
     // Returns a boxed copy of the current bytes.
-    Byte[] buffer = new Byte[array.size()];
-    return array.toArray(buffer);
+    Byte[] buffer = new Byte[size];
+    for (int i = 0; i < size; i++)
+      buffer[i] = content[i];
+    return buffer;
   }
 
 }
